Tapping the button on the third page of the second lesson can do more than intended. Two quick taps open the next page twice, so the user has to press Back through a duplicate screen. The page is also counted unsafely. The lesson total is saved before the "already counted" flag, and neither save is checked. If the flag is not stored, a later tap adds 25 again and inflates the lesson progress. Each forward step should open exactly one next page, and this page should add to the lesson total at most once.

Today, onClick reads an int flag "m1l2p3" from the activity's own preferences. When the flag is 0, it reads "m1lesson2" from the shared lesson preferences, adds 25, and commits that value. Only after that does it increment the local count and commit the flag. After any tap, whether or not it counted, it builds an Intent for M1l2p4 and starts it. Nothing stops a second tap from doing the same while the first transition is still running. So a fast double tap starts two M1l2p4 activities on top of this one.

The counting has a related weakness. The existing comment says the progress value is committed first and the flag second, and both commit() results are ignored. Say the total commit succeeds but the flag commit fails, or the process dies between the two. The page is then added to the total while still looking uncounted. The next tap adds another 25. Because the total is shared by the four pages of the lesson, the bar can run past what a finished lesson should show. These two problems belong together: one forward step should have exactly one effect, both on the stored total and on the back stack.

For the duplicate launch, I tie the step to the button's enabled state. onCreate declares a local Button nextButton that shadows the field, so the field is never set. I assign the field instead, so that later code can reach it. onClick disables the button as soon as a step starts. onResume, which already re-reads the total when the user comes back with Back, enables it again. I prefer this to a private boolean, because the disabled button also tells the user visibly that the tap was taken. It also means the guard is cleared on exactly the path that makes the page usable again. onResume also runs right after onCreate, where the button is enabled anyway, so the first visit is unaffected. A recreated activity starts with a fresh, enabled button too. I still keep an explicit isEnabled() check at the top of the case, so a click delivered in some other way, such as performClick, cannot slip through.

For the counting, I move the logic into a private recordPage() and reverse the order of the writes. The flag is written as 1 and committed first, and its commit() result is checked. Only if that succeeds is "m1lesson2" read, raised by 25 and committed. If the flag cannot be stored, the method returns without touching the total, so a later tap tries again cleanly. If something goes wrong between the two writes, the page ends up flagged but uncounted. That loses at most 25 for this one page and can never add it twice. I choose this over keeping the old order and rolling back the total on failure, because a rollback is itself a second write that can fail. A single combined edit is not possible either, since the flag and the total live in different preference files.

The stored format stays exactly as it is. The flag key and file, the "com.betchra.c.lesson" file, the "m1lesson2" key, the value 1 and the step of 25 are all unchanged. Existing installs whose flag is already 1 still skip counting, and those at 0 still count once. The flag is now written as the literal 1 rather than an incremented local, which gives the same value. The comment that explained why it never goes above 1 is reworded to match.

Here is the first example. The flag is 0 and "m1lesson2" is 50 because the first two pages were counted. Under the present lines a tap writes 75, then writes the flag 1, then opens M1l2p4. If the flag write fails, the next tap reads 0 again and writes 100. Under the new lines the flag 1 is written first. Only then is 50 raised to 75. If the flag write fails, the total stays at 50 and the next tap starts over from the same state.

Here is the second example. The page is already flagged and the user taps twice quickly. Today both taps skip the counting, but both reach startActivity, so two copies of M1l2p4 end up on the stack. With the change, the first tap disables the button and opens one M1l2p4. The second tap delivers no click, or hits the isEnabled() guard and breaks out. After Back from M1l2p4, onResume re-reads the total as before and enables the button again.

The heading and URL extras for M1l2p4, the back() method and the loading of the page all stay as they are. The only difference a caller of this screen notices is that a second tap during a step is ignored. The class comment promises that every tap opens M1l2p4, so I mend it to describe the disabled button. One edge remains: if startActivity itself threw, the button would stay disabled. The target is a class in the same package, so I accept that.

A test should pin down four things. A double tap starts only one M1l2p4. Returning with Back makes the button usable again. A first tap from 50 stores 75 and sets the flag. A second pass with the flag set leaves the total unchanged. With a preferences double whose flag commit returns false, the total must stay untouched.

@@ -3,6 +3,8 @@
  * extras, together with a progress bar for the shared lesson total. The first tap on the button
  * records this page through a flag in the activity's private preferences. It also raises the
  * shared total by 25, and every tap then opens M1l2p4 with the next heading and asset page.
+ * The button stays disabled from a tap until this page is resumed again, so that one forward
+ * step opens only one M1l2p4 even when the button is tapped twice in quick succession.
  */
 package com.rensaren.c;
 
@@ -30,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m1l2p3);
-        Button nextButton = findViewById(R.id.button1);
+        // Kept in the field so that onClick can disable it and onResume can enable it again.
+        nextButton = findViewById(R.id.button1);
         nextButton.setOnClickListener(this);
         headingtext = getIntent().getStringExtra("heading");
         heading = findViewById(R.id.textheading);
@@ -49,6 +52,8 @@
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
         // Reading again on resume shows M1l2p4's increment after the user comes back with Back.
         progressBar.setProgress(pre1.getInt("m1lesson2",0));
+        // A forward step disables the button; coming back to this page makes it usable again.
+        nextButton.setEnabled(true);
         super.onResume();
     }
     public void back(View view) {
@@ -61,21 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // A value of 0 means this page has not been counted yet. The value never goes
-                // above 1 because it is only written inside the branch that needs it to be 0.
-                int count = this.getPreferences(MODE_PRIVATE).getInt("m1l2p3", 0);
-                if (count == 0) {
-                    SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
-                    int pro = pre1.getInt("m1lesson2", 0);
-                    SharedPreferences.Editor edit1 = pre1.edit();
-                    // Example: after the first two pages have each been counted once, pro is 50
-                    // and becomes 75.
-                    edit1.putInt("m1lesson2", pro+25);
-                    edit1.commit();
-                    count++;
-                    // The progress value is committed first and the flag second.
-                    this.getPreferences(MODE_PRIVATE).edit().putInt("m1l2p3", count).commit();
+                // Ignore taps that arrive while a step to M1l2p4 is already under way.
+                if (!nextButton.isEnabled()) {
+                    break;
                 }
+                nextButton.setEnabled(false);
+                recordPage();
                 // M1l2p4 ends the lesson, so this is the last forward step inside the sequence.
                 Intent intent = new Intent(this, M1l2p4.class);
                 intent.putExtra("heading", "Data Types");
@@ -85,4 +81,27 @@
                 break;
         }
     }
+
+    // Counts this page once towards the shared lesson total. The flag is committed before the
+    // total, so an interrupted or failed write can leave the page uncounted for a later tap, but
+    // can never add 25 to the total a second time.
+    private void recordPage() {
+        SharedPreferences flags = this.getPreferences(MODE_PRIVATE);
+        // A value of 0 means this page has not been counted yet. The flag is only ever written
+        // as 1, and only while it is still 0.
+        if (flags.getInt("m1l2p3", 0) != 0) {
+            return;
+        }
+        if (!flags.edit().putInt("m1l2p3", 1).commit()) {
+            // The flag could not be stored, so the total is left alone and a later tap retries.
+            return;
+        }
+        SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
+        int pro = pre1.getInt("m1lesson2", 0);
+        SharedPreferences.Editor edit1 = pre1.edit();
+        // Example: after the first two pages have each been counted once, pro is 50
+        // and becomes 75.
+        edit1.putInt("m1lesson2", pro+25);
+        edit1.commit();
+    }
 }
